The test helpers that click on screen can report success when nothing was clicked. When the text `click` looks for has no ancestor with a click listener, the helper climbs to the window's root view, clicks it and returns as if the click landed. A row in a list is the common case, since list rows react through the list's item listener rather than a listener of their own. `clickTop` likewise calls `performClick` without checking that anything reacted. Both helpers should reach rows in lists, and they should fail at once, naming what they could not click, instead of passing a click that did nothing.

Today `click(String text)` searches the open windows from the topmost down and finds the first shown `TextView` whose trimmed text equals the argument. It then climbs through the parents while the current view has no click listener and its parent is still a `View`. If no ancestor has a listener, the loop ends on the window's root view. The helper calls `performClick` on that root, idles the looper and returns. Its own comment admits this: "if none has one, the loop stops at the window's root view and that is clicked". A root view usually has no listener at all, so that `performClick` does nothing. The helper still returns normally, and the caller goes on as though the tap happened.

The case where this bites is a text inside a row of a list. An `AdapterView` delivers taps on its rows through `performItemClick` and its item listener. The row views normally carry no `OnClickListener`, and an `AdapterView` refuses one of its own. So climbing from a row's label reaches no listener on the row or on the list, runs past the list to the root, and "clicks" the root. Say a chooser popup lists camera names in a list. `click("Elm")` finds the label, climbs to the popup's root, clicks it and returns. The next step of the test then looks for a confirm button whose label counts one chosen camera when none was chosen, and probably fails with a message that says nothing about the click. The real cause, a click that reached nothing, is lost.

`clickTop(int id)` has the same weakness in a smaller form. It finds the shown view with the id in the topmost window that has one, calls `performClick` on it and ignores the result. If that view has no listener, or the listener sits on a wrapping parent, the call returns false and the helper still returns as if it had clicked.

What I want is one rule shared by both helpers. Starting from the matched view, walk up toward the window's root. If the current view has a click listener, click it. If its parent is an `AdapterView` that knows the current view's position, deliver the tap as an item click at that position. If the walk reaches the root without anything reacting, report failure. I'll put this walk in a small private helper that returns whether something reacted, and both `click` and `clickTop` will use it. Each throws an `AssertionError` when the helper returns false. The message from `click` keeps the style of the existing "nothing shows" error and lists `Host.screenTexts()`, so a failing run shows what was on screen.

For the list case, `getPositionForView` on the parent gives the row's adapter position, or `AdapterView.INVALID_POSITION` if the view is not one of its rows. `getItemIdAtPosition` gives the id that `performItemClick` expects. `performItemClick` returns false when no item listener is set. In that case I keep climbing instead of giving up, because a wrapper above the list may still have a listener. A row that has its own click listener is caught one step earlier by the `hasOnClickListeners` check, so it is clicked directly as before. I want the row's own listener to win over the list's item listener, which matches what a real tap would trigger.

An alternative the code suggests is to keep the climb as it is and only check the boolean from `performClick` on the root. That would turn silent passes into failures, but rows in lists still could not be clicked, and they are the most likely reason a text has no listener above it. Another option is to test `isClickable()` instead of `hasOnClickListeners()`. But clickable containers without listeners are common, and clicking them would bring back the same silent no-op. So I keep `hasOnClickListeners` as the test for a view that reacts, and add the item-click step for lists.

I also have to decide what happens when the text is found in a window but nothing there reacts. One choice is to go on to the windows below. I won't do that: the helper promises the topmost match, and falling through could click the same text on the screen under a popup, which is exactly what the window order exists to prevent. So once a match is found in a window, the helper either clicks it there or throws.

Some behaviour stays the same. A matched text inside a button or a row with a listener is clicked exactly as now, and the looper is idled afterwards. The "nothing shows" error when no window shows the text is unchanged. `clickTop` still picks the shown view in the topmost window and still throws "no view" when none exists. The only difference there is that a found view with nothing clickable on its path now fails. The button the first test confirms through `clickTop(R.id.bt_confirm)` is expected to have its own listener, so that call behaves as before.

Two examples. With a label "Elm" in the second row of a list in the topmost window and an item listener on the list, the old helper clicks the window's root and returns. The new helper calls `performItemClick(row, 1, id)` and the item listener runs. With a plain title label "Elm" whose ancestors have no listeners and no list, the old helper clicks the root and returns. The new helper throws "nothing clickable holds Elm in …" followed by the screen texts.

The one edge I need to watch is a root that itself has a listener. The walk checks the listener before it looks at the parent, so a root with a listener is still clicked. Once the walk reaches a view whose parent is not a `View`, it returns false. A view detached from any parent behaves the same way, through the same check. The only new import is `android.widget.AdapterView`, which comes from the Android framework the file already uses.

I'll rewrite the Javadoc of `click` and the comment that describes clicking the root, since both would now be false. The helper's own comment will say that a row is clicked as the list's item and that false means nothing reacted. The two tests need no changes. Their calls to `click` and `clickTop` now either click something that reacts or stop right there with a message that says what could not be clicked.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManagerGlobal;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -162,7 +163,11 @@
         return view == null ? null : view.getText().toString();
     }
 
-    /** Clicks the visible view showing this text in the topmost window, or the nearest clickable one around it. */
+    /**
+     * Clicks the visible view showing this text in the topmost window that shows it: the nearest
+     * view around it with a click listener, or its row when it sits in a list. Fails when nothing
+     * around the text would react, rather than passing a click that did nothing.
+     */
     private static void click(String text) {
         // Idling first lets pending posts, such as a popup being shown, take effect before the
         // windows are searched.
@@ -172,13 +177,12 @@
         // screen under it.
         for (int i = roots.size() - 1; i >= 0; i--) {
             View v = find(roots.get(i), text);
-            // Climbs from the matched text view to the nearest ancestor with a click listener; if
-            // none has one, the loop stops at the window's root view and that is clicked.
-            while (v != null && !v.hasOnClickListeners() && v.getParent() instanceof View) {
-                v = (View) v.getParent();
-            }
             if (v != null) {
-                v.performClick();
+                // The text is shown in this window, so a click that reaches nothing is reported
+                // here rather than passed over for the same text in a window further down.
+                if (!activate(v)) {
+                    throw new AssertionError("nothing clickable holds " + text + " in " + Host.screenTexts());
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
@@ -196,12 +200,44 @@
             // Hidden views are skipped, so an id present in several windows resolves to the
             // visible one in the topmost window.
             if (v != null && v.isShown()) {
-                v.performClick();
+                if (!activate(v)) {
+                    throw new AssertionError("view " + id + " is shown but nothing clickable holds it");
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
         throw new AssertionError("no view " + id);
+    }
+
+    /**
+     * Clicks the view or the nearest ancestor that reacts to a click, climbing no further than the
+     * window's root. A row of a list has no click listener of its own, so when the climb reaches a
+     * list, the row is clicked as the list's item at its position. Returns false when nothing on
+     * the way reacted, so a caller never takes a click that did nothing for one that happened.
+     */
+    private static boolean activate(View view) {
+        View v = view;
+        while (v != null) {
+            if (v.hasOnClickListeners()) {
+                return v.performClick();
+            }
+            if (!(v.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                // A list without an item listener does not react, so the climb goes on past it.
+                if (position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(v, position, list.getItemIdAtPosition(position))) {
+                    return true;
+                }
+            }
+            v = parent;
+        }
+        return false;
     }
 
     private static View find(View view, String text) {
